The busy button can only be set up once, from XML, and only partly. android:textSize is ignored, so every button uses the default label size whatever the layout asks for. Code cannot change the label or its colour after inflation; a screen that needs to retitle the button (for example between "search" and "search again") has no way to do it. The spinner also ignores the label colour and keeps the theme's own colour, which can clash with the button or vanish against it. The label should be configurable from XML and from code, and the spinner should match the label colour.

The constructor reads two attributes through the ATTRS array, textColor at index 0 and text at index 1, and hands both straight to the TextViewFont label. After that the label is private and the class offers only collapse(), expand() and the performClick override. Nothing reads android:textSize, so a layout that sets it gets the TextView default. Nothing lets a caller change the label once the view exists. The ProgressBar is created with progressBarStyleSmall and is never coloured, so it draws in whatever colour the theme gives that drawable, however the label is coloured.

All the call sites only toggle the busy state, and they will still work after this change. A view whose whole job is to swap a label for a spinner should still let the label be styled completely and keep the spinner the same colour as the label it replaces. That is the gap I want to close, and all of it stays inside this class.

For XML I add android:textSize to ATTRS. obtainStyledAttributes expects the attribute ids in ascending order, and the existing comment already says so. textSize is 0x01010095, which comes before textColor at 0x01010098, which comes before text. So the array becomes textSize, textColor, text, and the indices read from the TypedArray shift to 0, 1 and 2. The comment has to be rewritten to list the new order, or it becomes false. I read the size with getDimensionPixelSize and a default of 0. I only call label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) when the value is positive, so a layout that never mentions textSize keeps exactly today's behaviour. Using COMPLEX_UNIT_PX matters: the TypedArray has already turned sp or dp into pixels, and passing that number as sp would scale it a second time.

For code I add setText, getText and setTextColor on FancyButton. The names match TextView, so callers get what they would expect. setText only replaces the label's text. If the button is busy at that moment, the label stays INVISIBLE and the new text appears when expand() runs, which is the natural result. getText returns the label's current text. I considered exposing the label itself, but that would let callers flip its visibility and break the busy-state invariant that collapse() and expand() maintain. Narrow delegating methods keep that invariant inside the class.

Colour is applied in one private helper, applyTextColor. The constructor calls it and so does setTextColor, which means the two paths cannot drift apart. The constructor does not call the public, overridable setTextColor. The helper sets the label colour and then puts a SRC_IN colour filter on the progress bar's indeterminate drawable. I use a colour filter instead of setIndeterminateTintList because the tint list needs a newer API level than the rest of the file relies on. The drawable is mutated first, because drawables from the same resource share their constant state, and without mutate() every small spinner in the app could take on this button's colour. I also guard against a null drawable, even though the small style normally supplies one. The constructor now calls applyTextColor after the progress bar has been created and added, since the helper touches both children. The old direct label.setTextColor call moves into the helper.

Here are two examples. First, a layout with android:text="جستجو", android:textColor="#FFFFFF" and android:textSize="18sp" on a density-2 screen. Today the label is white, the text size is ignored, and the spinner keeps its theme colour. After the change the TypedArray yields 36 for the size, the label is set to 36 px, and both the label and the spinner are white. Second, a layout with no textSize and no textColor. Today the label is white (the Color.WHITE default) at default size. After the change the size is 0, so setTextSize is skipped and the label keeps the same default size and white colour; the only visible difference is that the spinner is now white as well.

The class javadoc currently says the label comes from android:text in XML. That is now incomplete, so it should mention textColor and textSize, the runtime setters, and the spinner following the label colour. collapse(), expand() and performClick keep their bodies. The busy flag, the INVISIBLE-versus-GONE choice and the click swallowing all stay as they are.

New imports are PorterDuff, Drawable and TypedValue, all from the platform that the file already builds on. TextViewFont is probably a TextView subclass, since the file already calls setText, setTextColor and setGravity on it. setTextSize(int, float) and getText should therefore be available without any change there, though that is worth checking.

A test should inflate the view with and without textSize and assert the label's pixel size in each case. It should call setTextColor while busy and check that after expand() the label shows the new colour. It should also check that setText during collapse() leaves the label invisible until expand(). Finally, it should confirm that two buttons with different colours do not recolour each other's spinners.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,12 +16,15 @@
 
 /**
  * Button with a busy state. collapse() swaps the label for a spinner while a request is in flight
- * and ignores taps; expand() brings the label back. The label comes from android:text in XML.
+ * and ignores taps; expand() brings the label back. The label comes from android:text,
+ * android:textColor and android:textSize in XML, or from setText/setTextColor at runtime;
+ * the spinner always takes the label's colour.
  */
 public class FancyButton extends FrameLayout {
 
-    // obtainStyledAttributes needs the ids in ascending order: textColor (0x01010098) before text.
-    private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    // obtainStyledAttributes needs the ids in ascending order:
+    // textSize (0x01010095), then textColor (0x01010098), then text.
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
 
     private final TextViewFont label;
     private final ProgressBar progress;
@@ -36,13 +42,17 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-        int textColor = a.getColor(0, Color.WHITE);
-        CharSequence text = a.getText(1);
+        int textSize = a.getDimensionPixelSize(0, 0);
+        int textColor = a.getColor(1, Color.WHITE);
+        CharSequence text = a.getText(2);
         a.recycle();
 
         label = new TextViewFont(context);
         label.setText(text);
-        label.setTextColor(textColor);
+        if (textSize > 0) {
+            // Already converted to pixels by the TypedArray.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         label.setGravity(Gravity.CENTER);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -50,6 +60,8 @@
         progress.setIndeterminate(true);
         progress.setVisibility(View.GONE);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        applyTextColor(textColor);
 
         setClickable(true);
     }
@@ -69,6 +81,29 @@
         progress.setVisibility(View.GONE);
     }
 
+    /** Replaces the label; while busy the new text shows once expand() is called. */
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    public CharSequence getText() {
+        return label.getText();
+    }
+
+    /** Colours the label and the spinner alike. */
+    public void setTextColor(int color) {
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        label.setTextColor(color);
+        Drawable spinner = progress.getIndeterminateDrawable();
+        if (spinner != null) {
+            // mutate() so other spinners sharing the theme drawable keep their colour.
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public boolean performClick() {
         if (busy) {
